The age checks can only answer for the current day. A form or screen that needs to know whether a patient was 18, 65 or inside an age range on another day, such as the start of treatment, has no way to ask, and the answer drifts as time passes. Let callers check a minimum age, the month-based minimum age and an age range as of a date they supply, and let them obtain the age in completed years on that date. Checks made without a date must keep answering for today exactly as they do now.

The three age checks, isAtLeastAge, isAtLeastAgeDayAligned and isAgeInRange, all take a birth timestamp and one or two limits, and each of them creates its own Calendar called today from Calendar.getInstance(). That is the whole cause of the limitation: the day against which the age is measured is fixed inside the method body, so a caller has no say in it.

For a sign-up form the current day is the right choice. For anything that refers to a past or planned event it is not. If the question is whether someone was of age when treatment started, the present methods answer a different question, and they answer it differently from one month to the next for the same inputs. In a program that deals with dosing, I want that question to have a stable answer.

A concrete case shows it. Take a birth date of 20 Jun 2000, a minimum age of 24, and 10 Jun 2024 as the day of interest. Run on that very day, isAtLeastAge computes 24 from the years, sees the same month with an earlier day, drops to 23 and returns false. Run on 1 Mar 2025 with the same arguments, it computes 25, sees an earlier month, drops to 24 and returns true. The caller still means 10 Jun 2024 but cannot say so. With the date passed in, the new form gives 23 and false whenever it is called.

The calculation itself is already right for this purpose. It is a year difference, less one if the birthday has not yet come round, and nothing in it depends on the second date being the present. So I do not need a new rule, only a way to feed it a different day.

The awkward part is that the calculation is written out three times, once per check. Adding a date parameter to each copy would work, but it would leave three places that must agree on what an age is, now with two inputs each. I prefer to put the rule in one method, getAge, which takes the birth timestamp and the date and returns completed years, and to let the checks compare its result with their limits.

I make getAge public rather than private. A caller that holds a reference date will probably want the number as well as a yes or no, for a message or for choosing between several bands, and without it the only route is to probe isAtLeastAge with one limit after another. It sits beside getYear, since it also draws a plain int out of a date.

For the checks I keep the present signatures and add a form of each with a trailing Date. The short forms pass new Date(), which is the same moment Calendar.getInstance() would have taken. Callers in both Kotlin and Java use the short forms, some comparing the result with false, so the return type stays Boolean and their argument lists stay valid. Replacing the signatures would force every one of them to supply today's date for no gain.

The type of the new argument deserves a thought. A long would match selectedMilli, but two timestamps in one call are easy to swap, and a swapped pair would compile and quietly give a wrong age. A Date makes the two roles distinct to the compiler. I mark it NonNull, because a missing reference date should not silently turn into today; that would bring back the very drift I am trying to remove.

isAtLeastAgeDayAligned needs more care, because it is deliberately different. It forces the day-of-month of today to the birth day before comparing, so that only the month counts. The home screens use it for the 65 check, and they have to get the same answers as now. I keep that step, apply it to the supplied date instead, and hand the adjusted day to getAge. For the birth date of 20 Jun 2000 on 10 Jun 2024, the day becomes 20 Jun, the age is 24, and a minimum of 24 passes, just as the present lines would decide on that day.

The lenient rollover in that method also survives. Take a birth date of 31 May 1960 checked on 10 Apr 2025. Setting day 31 in April moves the calendar to 1 May 2025. The year difference is 65, the months are now equal, and day 1 is before day 31, so the age is 64 and a minimum of 65 fails. April is before May, so the month alone leads to the same result. I do not try to tidy this away, since the adjusted calendar passes into getAge intact and the comparison there is the same one.

Two edge cases follow from the rule and remain as they are. Someone born on 29 February completes a year on 1 March in a year without that day, because 28 February is the same month with an earlier day. A reference date before the birth gives a negative age: a birth on 20 Jun 2000 checked on 10 Jun 2000 gives -1, so a minimum of 0 fails. Today that can only happen with a birth date in the future, but with a free choice of date it becomes easier to reach, so I state it in the comment on getAge.

Time of day plays no part. Both moments are read through Calendar in the default time zone and only year, month and day are compared, so a reference date at 00:00 and one at 23:59 on the same local day agree. A caller that builds its reference date in another zone could land on a neighbouring day, which is already true of birth timestamps.

Some comments have to move with the code. The worked example of 20 Jun 2000 belongs next to the calculation, so it goes to getAge, and the day-aligned method can no longer refer to the example above or speak of today. The class comment should also say that limits can be tested for today or for a given date. The range check keeps its inclusive bounds and the remark about them.

A test should use fixed dates, which the date argument finally makes possible without controlling the clock. I would pin 19, 20 and 21 June 2024 for the birth date above, giving 23, 24 and 24; the 10 June case in both the strict and the day-aligned form; both ends of an age range; the 31 May rollover; and the negative age. One further test should confirm that each short form agrees with its longer form when given the current date.

@@ -1,9 +1,9 @@
 /*
  * Static date helpers built on java.text formatters and Calendar. They extract the month or year,
  * parse strings into a Date with fallbacks, format clock times, and compare the age implied by a
- * birth timestamp against limits. Parse failures are logged through Logger and replaced by
- * fallback values rather than thrown. Each call builds its own formatter or Calendar, so no
- * mutable formatter state is shared between calls.
+ * birth timestamp against limits, either today or on a date given by the caller. Parse failures
+ * are logged through Logger and replaced by fallback values rather than thrown. Each call builds
+ * its own formatter or Calendar, so no mutable formatter state is shared between calls.
  */
 package app.util4;
 
@@ -36,6 +36,29 @@
     public static int getYear(Date date) {
         // Works the same way as getMonth, but with the yyyy pattern. A date in 2024 returns 2024.
         return Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
+    }
+
+    /**
+     * Returns the completed years of age on the given date for a birth timestamp. Both moments are
+     * read as calendar days in the default time zone, so the time of day plays no part. The result
+     * is negative when the date lies before the day of birth.
+     */
+    public static int getAge(long birthMilli, @NonNull final Date onDate) {
+        Calendar dob = Calendar.getInstance();
+        dob.setTimeInMillis(birthMilli);
+        Calendar onDay = Calendar.getInstance();
+        onDay.setTime(onDate);
+        // Starts from the year difference and subtracts one if that year's birthday has not yet
+        // arrived, judged by an earlier month or the same month with an earlier day. For example,
+        // a birth date of 20 Jun 2000 checked on 10 Jun 2024 gives 24-1=23.
+        int age = onDay.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (onDay.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
+            age--;
+        } else if (onDay.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                && onDay.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
     }
 
     private static long toMillis(final Date date) {
@@ -122,60 +145,57 @@
     }
 
     public static Boolean isAtLeastAge(long selectedMilli, final int minAge) {
+        return isAtLeastAge(selectedMilli, minAge, new Date());
+    }
+
+    /**
+     * Checks the minimum age as of onDate instead of today, for example the day a treatment
+     * started. The birthday itself already counts as having reached the age.
+     */
+    public static Boolean isAtLeastAge(long selectedMilli, final int minAge,
+            @NonNull final Date onDate) {
+        return getAge(selectedMilli, onDate) >= minAge;
+
+    }
+
+    public static Boolean isAtLeastAgeDayAligned(long selectedMilli, final int minAge) {
+        return isAtLeastAgeDayAligned(selectedMilli, minAge, new Date());
+    }
+
+    /**
+     * Checks the minimum age as of onDate by month only: the age counts as reached from the first
+     * day of the birth month, whatever the day of birth is.
+     */
+    public static Boolean isAtLeastAgeDayAligned(long selectedMilli, final int minAge,
+            @NonNull final Date onDate) {
         Date selectDate = new Date(selectedMilli);
+
         Calendar dob = Calendar.getInstance();
         dob.setTime(selectDate);
-        Calendar today = Calendar.getInstance();
-        // Starts from the year difference and subtracts one if this year's birthday has not yet
-        // arrived, judged by an earlier month or the same month with an earlier day. For example,
-        // a birth date of 20 Jun 2000 checked on 10 Jun 2024 gives 24-1=23.
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
-            age--;
-        } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-            age--;
-        }
-        return age >= minAge;
-
-    }
-
-    public static Boolean isAtLeastAgeDayAligned(long selectedMilli, final int minAge) {
-        Date selectDate = new Date(selectedMilli);
-
-        Calendar dob = Calendar.getInstance();
-        dob.setTime(selectDate);
-
-        Calendar today = Calendar.getInstance();
-        // Today's day-of-month is forced to the birth day, so the day test below can never
-        // subtract and only the month decides. With the example above, the result is 24, not 23.
+
+        Calendar onDay = Calendar.getInstance();
+        onDay.setTime(onDate);
+        // The day-of-month of the checked date is forced to the birth day, so only the month
+        // decides. For example, a birth date of 20 Jun 2000 checked on 10 Jun 2024 counts as 24
+        // here, where getAge alone gives 23.
         // Calendar is lenient, so day 31 set in a 30-day month rolls over into the next month.
-        today.set(Calendar.DAY_OF_MONTH,dob.get(Calendar.DAY_OF_MONTH));
-
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
-            age--;
-        } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-            age--;
-        }
-
-        return age >= minAge;
+        onDay.set(Calendar.DAY_OF_MONTH, dob.get(Calendar.DAY_OF_MONTH));
+
+        return getAge(selectedMilli, onDay.getTime()) >= minAge;
 
     }
 
     public static Boolean isAgeInRange(long selectedMilli, final int minAge, final int maxAge) {
-        Date selectDate = new Date(selectedMilli);
-        Calendar dob = Calendar.getInstance();
-        dob.setTime(selectDate);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
-            age--;
-        } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-            age--;
-        }
+        return isAgeInRange(selectedMilli, minAge, maxAge, new Date());
+    }
+
+    /**
+     * Checks the age range as of onDate instead of today. The age is counted in completed years,
+     * so maxAge still matches up to the day before the next birthday.
+     */
+    public static Boolean isAgeInRange(long selectedMilli, final int minAge, final int maxAge,
+            @NonNull final Date onDate) {
+        final int age = getAge(selectedMilli, onDate);
         // Both bounds are inclusive. If minAge is greater than maxAge, the result is always false.
         return age >= minAge && age <= maxAge;
     }
